The account picker always lists eligible accounts in the same type order. A user who makes the same kind of transaction from the same account every time has to find that account again on each visit. The picker should remember, for each transaction type, which account was chosen last and list it first next time. All other accounts should keep their current order. If the remembered account no longer appears in the loaded list, the picker should drop that memory instead of carrying it forever. Nothing else about loading, filtering or opening the password screen should change.

Today populateAccounts clones the response array, sorts the copy with AccountTypeComparator, and walks it in order. It skips hidden or non-transactionable accounts and inserts a row for each remaining account just before the container's fixed last child. Because each row goes in at childCount - 1, the rows end up in array order. So the sorted array order is exactly what the user sees. onAccountClicked reads the tapped row's OutAccountInner from its tag, opens the password screen with transactionType and the account number, and calls finish(). Nothing records the choice, so every visit starts from the same type-sorted list.

The gap is that the screen has no memory. Returning to the last-used account is the common case for a picker like this, but nothing here supports it. The natural anchor for the memory is transactionType. That field already travels with the choice through withDest, and different flows probably favour different accounts, so I key the remembered account by it.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. This is plain platform API available on any Activity and needs only two imports, Context and SharedPreferences. I use a dedicated preferences file name and a key of a fixed prefix plus transactionType. A private file avoids any clash with settings the rest of the app may keep. If transactionType is null, the concatenation yields a key ending in "null". That still works as a single shared slot and is harmless. The value is the raw getAccountno() string, the same value that is passed to withAccountNo. I do not store the delimiter-stripped display form. Comparing raw to raw avoids any mismatch with formatting.

Saving happens in onAccountClicked just before the password screen starts. I use apply() rather than commit(). The write is handed off immediately and still persists even though finish() follows right after, and it keeps disk work off the click. Saving before start() means the memory reflects the tap even if the next screen is cancelled. That matches what "last chosen" means here.

The reordering is the core of the change. I considered folding it into the comparator so that the remembered account compares lowest. AccountTypeComparator lives elsewhere and is built around account types, though, and mixing a per-user preference into it would change its meaning for anyone else who uses it. A separate step after the sort is simpler. It finds the remembered account's index i. If i is greater than 0, it shifts indexes 0 to i - 1 one place down with System.arraycopy and puts the remembered account at index 0. System.arraycopy handles overlapping ranges in the same array correctly. This keeps every other account in its exact sorted position relative to the others, which a swap with index 0 would not. Sorting the clone first and then moving one element also keeps the guarantee that the cached array passed in is never reordered.

Take sorted accounts [A, B, C], where A and B share a type and C has a later one. With C remembered, the present code builds rows A, B, C. The new code finds C at index 2, shifts A and B to indexes 1 and 2, and builds rows C, A, B. With A remembered, i is 0 and the array stays [A, B, C], so the rows are unchanged. With nothing remembered, the load returns null and the step returns early, so the list matches today's order exactly.

Staleness is the next edge case. Accounts can be closed or drop out of the response. When the remembered number matches nothing in the array, the step removes the key. The user then goes back to the plain sorted list and no dead number lingers. I forget only on "not present at all". A remembered account that is still present but has become hidden or non-transactionable is moved to the front and then skipped by the existing filter. The visible rows then keep their sorted order, and the memory survives in case the account becomes eligible again. Such an account could only have been remembered if it was eligible when tapped, so this case is rare anyway.

The reorder runs inside populateAccounts after the existing sort and before the loop. So it applies on every load, including repeated loads through onAccountsLoaded, which clears the old rows first. The clearing logic and the fixed last child are untouched. The comment on addView says the insertion "keeps the sorted order". That is no longer exactly true, so I reword it to say it keeps the array order, with the remembered account first. I also update the populateAccounts Javadoc, the transactionType Javadoc and the header comment, which describes the flow, so they mention the remembered choice.

The helpers are private because they are an internal detail of the base class. The generated subclass only relies on onCreate and on the public fields and methods, and populateAccounts stays public final with the same signature. onAccountClicked keeps its signature and still starts the same intent and finishes. The only difference a caller sees is the preference write and the row order.

I split the helpers into small pieces: one returns the preferences, one builds the key, and three load, save and forget. This keeps the key format in one place, so save and load cannot drift apart. It also keeps the reorder method readable. Their names follow the file's plain camel-case style, and the new constants follow the existing static-final naming convention.

A test should pin several things down. With no stored value, the rows come out in comparator order. With a stored value matching a later account, that account's row is the container's child 0 and the others follow in comparator order, with the fixed last child still last. With a stored value matching the first sorted account, nothing moves. With a stored value absent from the response, the order is unchanged and the key is gone afterwards. Tapping a row stores its raw account number under the key for the current transactionType. Two different transactionType values keep independent memories.

One more check: the clone remains the array that gets reordered, so a cached OutAccount result keeps its original order. That matters because the Javadoc promises the response array may be the app's cached account list.

@@ -4,10 +4,13 @@
  * response to populateAccounts, which inflates one row per eligible account. Each row carries its
  * account object as its tag and shares accountClickListener, so onAccountClicked can read the
  * account back from the tapped view. The container's last child stays last: new rows are inserted
- * before it and cleared up to it.
+ * before it and cleared up to it. The account last chosen for each transactionType is remembered in
+ * private preferences and listed first on the next load; the other rows keep their sorted order.
  */
 package app.transaction.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +32,17 @@
 
 public abstract class AccountSelectBaseActivity extends BaseActivity {
     /**
-     * Passed on through withDest when an account is chosen.
+     * Preferences file holding the last chosen account per transaction type.
+     */
+    private static final String PREFS_LAST_CHOICE = "account_select_last_choice";
+
+    /**
+     * Followed by transactionType to form the key of the remembered account number.
+     */
+    private static final String KEY_LAST_ACCOUNT_PREFIX = "last_account_";
+
+    /**
+     * Passed on through withDest when an account is chosen, and keys the remembered last choice.
      */
     public String transactionType;
 
@@ -66,6 +79,8 @@
     public void onAccountClicked(View view) {
         // The tag was set to the row's OutAccountInner in populateAccounts.
         OutAccountInner tag = (OutAccountInner) view.getTag();
+        // Remembered so this account is listed first the next time this transaction type opens.
+        saveLastChosenAccount(tag.getAccountno());
         QueriesTranPassActivity_.newIntentBuilder(this).withDest(transactionType).withAccountNo(tag.getAccountno()).start();
         // Closes the list so going back from the password screen does not return here.
         finish();
@@ -73,12 +88,14 @@
 
     /**
      * Sorts a copy of the response array by type (the array may be the app's cached account list),
-     * then skips hidden or non-transactionable accounts.
+     * moves the account last chosen for transactionType to the front, then skips hidden or
+     * non-transactionable accounts.
      */
     public final void populateAccounts(OutAccount outAccount) {
         OutAccountInner[] accounts = outAccount.getResult().clone();
         // Ascending order by account type, as compared in AccountTypeComparator.
         Arrays.sort(accounts, new AccountTypeComparator(this));
+        moveLastChosenFirst(accounts);
 
         for (OutAccountInner acc : accounts) {
             if (acc.isHidden() || !acc.isTransactionable()) {
@@ -97,13 +114,57 @@
             // currency label.
             remaining.setText(AppHelper.localizeNumbers(this, AppHelper.formatDecimal(acc.getBalance())) + " " + AppHelper.currencyLabel(acc.getCcy()));
             // Inserting at childCount - 1 keeps the last child last. With only that child (count
-            // 1), the first row goes to index 0 and the next to index 1, which keeps the sorted
-            // order.
+            // 1), the first row goes to index 0 and the next to index 1, which keeps the array
+            // order: the remembered account first, then the rest as sorted.
             parent.addView(view, parent.getChildCount() - 1);
             // Read back by onAccountClicked.
             view.setTag(acc);
             view.setOnClickListener(accountClickListener);
         }
+    }
+
+    /**
+     * Moves the account remembered for transactionType to index 0, shifting the accounts before it
+     * one place down so the rest keep their sorted order. A remembered number that is no longer in
+     * the response is forgotten.
+     */
+    private void moveLastChosenFirst(OutAccountInner[] accounts) {
+        String lastAccountNo = loadLastChosenAccount();
+        if (lastAccountNo == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.length; i++) {
+            if (lastAccountNo.equals(accounts[i].getAccountno())) {
+                if (i > 0) {
+                    OutAccountInner chosen = accounts[i];
+                    // Shifts indexes 0 to i - 1 to 1 to i, then puts the chosen account at 0.
+                    System.arraycopy(accounts, 0, accounts, 1, i);
+                    accounts[0] = chosen;
+                }
+                return;
+            }
+        }
+        forgetLastChosenAccount();
+    }
+
+    private SharedPreferences lastChoicePrefs() {
+        return getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    private String lastChoiceKey() {
+        return KEY_LAST_ACCOUNT_PREFIX + transactionType;
+    }
+
+    private String loadLastChosenAccount() {
+        return lastChoicePrefs().getString(lastChoiceKey(), null);
+    }
+
+    private void saveLastChosenAccount(String accountNo) {
+        lastChoicePrefs().edit().putString(lastChoiceKey(), accountNo).apply();
+    }
+
+    private void forgetLastChosenAccount() {
+        lastChoicePrefs().edit().remove(lastChoiceKey()).apply();
     }
 
     @Override
